Deleting contacts stops silently when one contact fails. The background loop in the contact delete task catches nothing. If deleting one name throws, the remaining contacts are never tried. Worse, the callback never hears anything, so the screen waiting on it gets neither success nor failure.

The task should try every contact in the list. If any deletions fail, it should report failure through the callback on the UI thread and say which contacts could not be deleted. When every deletion works, the caller should still get the same success call as today.

Today `onGranted` starts a runnable on `ThreadUtil2.executor`. The runnable walks `contacts` and calls `manager.deleteContactByName(activity, contact.getName())` for each one. After the loop it posts a runnable to the UI thread that calls `callback.onSuccess(new Object())`. The inline comment already admits the gap: nothing is caught, so a throw stops the loop and `onSuccess` is never posted.

A throw can come from the manager or from `contact.getName()` on a null entry. When it happens, three things go wrong. The contacts after the failing one stay in the address book. The exception leaves the executor's runnable, where it is probably either swallowed or takes the worker thread down. And the callback gets no result at all. Both callers pass a real callback and probably wait on it to refresh or close their UI, so that silence is the worst outcome.

I want each contact handled on its own. The name is read and the deletion attempted inside a try block per contact. If it throws, the name goes into a `failedNames` list and the loop carries on. I declare the name as null before the try, so a null entry or a throwing `getName()` is still counted, just without a name.

The UI-thread runnable then chooses between the two callback methods. An empty `failedNames` means every deletion went through, and the caller gets exactly today's `onSuccess(new Object())`. Otherwise it calls `onFail` with a message built by a small private helper. The message gives the failed count over the list size and then the failed names, with 未知 standing in for a missing name. The existing null check on `callback` stays: the runnable returns early when there is no callback.

I considered stopping at the first failure and reporting it. That would stop the silence but still leave later contacts undeleted for no reason. Each `deleteContactByName` call is independent, so one bad contact should not block the others. I also considered adding a new callback method for partial results. `ContactListCallback` lives outside this class and both callers implement it, so I stay with `onSuccess` and `onFail`, which it already has. `onFail` with a string is already how this task reports trouble, in `onDenied` and for an empty list. So the callers' failure handling probably already copes with it.

Take a list of three contacts named A, B and C, where deleting B throws. Today A is deleted, the throw on B ends the runnable, C is never tried, and the callback is never called. Afterwards A and C are deleted, B is recorded, and the callback gets `onFail("联系人删除失败(1/3): B")` on the UI thread. In a second case all three delete cleanly. Both before and afterwards, the callback gets `onSuccess(new Object())` once, on the UI thread.

Some things stay as they are. The empty-list branch still fails at once on the calling thread with "要删除的列表为空". The denied path does not change. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still escape as before. The new loop collects failed names in an `ArrayList`, so `java.util.ArrayList` needs importing. The stale inline comment gets rewritten to describe the new behaviour, and the class header gains a sentence on how failures are reported. The one change a caller can notice is that `onFail` may now arrive after permission is granted on a non-empty list, and it arrives on the UI thread.

A test should use a manager that throws for one name. It should check three things: the deletion is still attempted for every other name, `onFail` fires exactly once with the failed name and the 1/N count, and `onSuccess` is not called. A second case with a null entry in the list should show 未知 in the message. A clean run should still yield a single `onSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Deletes address-book contacts by name once contacts permission is granted, running the deletions
  * on a background executor and reporting the result through the callback on the UI thread.
+ * A contact whose deletion throws is recorded and skipped; the callback then gets onFail naming
+ * every contact that could not be deleted instead of onSuccess.
  */
 package app.helper;
 
@@ -14,6 +16,7 @@
 import com.brilavio.lubantuoke.util.ContactManager.Contact;
 import com.brilavio.lubantuoke.util.ContactManager.ContactListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDeleteTask implements PermissionCallback {
@@ -48,16 +51,28 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    final List<String> failedNames = new ArrayList<String>();
                     for (Contact contact : contacts) {
-                        // Each contact is removed by name alone through the manager; no exception
-                        // is caught here, so a throw stops the loop and onSuccess is never posted.
-                        manager.deleteContactByName(activity, contact.getName());
+                        // Each contact is removed by name alone through the manager. A throw on one
+                        // contact is recorded and the loop moves on to the rest of the list.
+                        String name = null;
+                        try {
+                            name = contact.getName();
+                            manager.deleteContactByName(activity, name);
+                        } catch (Exception e) {
+                            failedNames.add(name);
+                        }
                     }
                     ThreadUtil2.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback == null) {
+                                return;
+                            }
+                            if (failedNames.isEmpty()) {
                                 callback.onSuccess(new Object());
+                            } else {
+                                callback.onFail(buildFailMessage(failedNames));
                             }
                         }
                     });
@@ -70,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text handed to the callback when some contacts could not be deleted,
+     * giving the failed count against the list size and naming each contact that failed.
+     */
+    private String buildFailMessage(List<String> failedNames) {
+        StringBuilder builder = new StringBuilder("联系人删除失败(")
+                .append(failedNames.size()).append('/').append(contacts.size()).append("): ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = failedNames.get(i);
+            builder.append(name != null ? name : "未知");
+        }
+        return builder.toString();
+    }
 }
